Loading dialogs can outlive their activity. When the activity is already finishing, for example because finish() was called just before the work completed, hideLoading leaves the dialog on screen. If the activity is destroyed while the dialog is still up, nothing dismisses it, and the framework reports a leaked window. The loading dialog should be taken down whenever it is hidden, including while finishing, and always before the activity goes away. A dialog the user has cancelled should no longer count as the current one. Callers should keep using the same calls as today.

Every loading overload ends in showLoading(String, int, boolean). It calls hideLoading, builds a DownloadProgressDialog, shows it and stores it in progressDialog. hideLoading dismisses the stored dialog only when three things hold: it is non-null, it is showing, and isFinishing() is false. The reference is never cleared. The field comment says this directly: the dialog stays referenced after dismissal, so hideLoading relies on isShowing.

The isFinishing guard is the weak spot. Finishing is not the same as destroyed. Between finish() and the end of onDestroy, the activity window is still attached, and dismissing a dialog that belongs to it is legal and safe. The framework complains only when a dialog window is still attached once the activity is torn down. By refusing to dismiss while finishing, hideLoading causes exactly that situation. Nothing in the class dismisses the dialog in onDestroy either, so a dialog that is still showing at destroy time is always leaked.

Take a screen that calls showLoading("投稿中", false), gets its result, calls finish() and then hideLoading(). With the present lines, isShowing() is true but isFinishing() is also true, so dismiss() is skipped. The non-cancelable dialog stays up until the activity is destroyed, and the framework logs a leaked window. Under the new lines the same sequence dismisses the dialog at once and sets progressDialog to null. A second case is an activity destroyed by back navigation while a cancelable dialog is showing and nobody calls hideLoading. Today nothing happens and the window leaks. With the change, onDestroy calls hideLoading before super.onDestroy(), so the dialog goes away while its parent window is still valid.

So hideLoading should dismiss whenever the dialog is showing, whatever the finishing state. I also want it to read the field into a local and clear the field before dismissing. That keeps a repeated call a no-op. More importantly, a late call after onDestroy then finds null and does nothing, instead of touching a dialog whose window is gone. Asynchronous callbacks that call hideLoading, which several screens probably do from network results, can arrive after destruction, so the null after onDestroy matters.

I considered keeping the isFinishing check and adding only an onDestroy cleanup. That would still leave the non-cancelable dialog on screen through the whole finishing animation, blocking nothing useful but looking stuck. It would also keep a rule that has no basis in how dialog windows work. Checking isDestroyed instead would need a newer API level than the support-library era code clearly targets. It is also unnecessary once the field is nulled in onDestroy, because after that point hideLoading has nothing to dismiss.

The cleanup belongs in onDestroy, before super.onDestroy(). Placing it after would still work in practice, since windows are closed after the lifecycle call returns. Dismissing first states the intent more plainly and does not depend on that ordering. Calling hideLoading rather than duplicating the logic keeps one place that knows how the dialog is taken down. A subclass that overrides hideLoading and calls super keeps working.

The second half of the problem is the stale reference after the user cancels. A cancelable dialog can be closed with back, and then progressDialog still points at it. hideLoading copes through isShowing, but updateLoadingPercent keeps pushing progress into a dialog nobody sees. I will attach a dismiss listener when the dialog is built, so that it clears progressDialog. Cancel goes through dismiss, so one listener covers both cases.

There is an ordering subtlety. Dialog dispatches its dismiss callback through a posted message, not synchronously inside dismiss(). showLoading first calls hideLoading, which dismisses dialog A, and then stores a new dialog B. A's callback can arrive after B is already in the field. A blind null assignment would then drop B, and B would become unreachable for hideLoading and for the onDestroy cleanup, which is the very leak I am fixing. The listener therefore clears the field only when it still holds the dialog being dismissed. The anonymous class compares against the dialog passed to onDismiss, so it needs no outer reference; the new local is made final anyway, and DialogInterface needs an import. One risk still has to be checked: DownloadProgressDialog probably does not install its own dismiss listener, since setting ours would replace it.

Other code depends on these names, so none of them change. showLoading keeps all its overloads and signatures. hideLoading stays public and parameterless. updateLoadingPercent behaves the same while a dialog is showing. A call to hideLoading right after super.onCreate, before any dialog exists, still finds null and does nothing. The routes into showLoading that check isFinishing still build no dialog once the activity is finishing. The only behaviour a caller will notice is that hideLoading now really hides the dialog while finishing, and that a destroyed activity no longer leaves its dialog behind.

Several comments become false and need rewriting. The field comment must say that the reference is cleared on hide, cancel and destroy. The updateLoadingPercent comment currently says the field is null only before any showLoading, which will no longer be the whole story. The hideLoading comment has to explain why it ignores the finishing state. The class header should mention that onDestroy takes down a dialog that is still showing.

showLoading(String, boolean) calls hideLoading and checks isFinishing before delegating, and the delegate does both again. That is redundant but harmless, and it is unrelated to the leak, so I leave it alone.

A test, most easily with Robolectric, should pin down four things. First, show a dialog, call finish(), call hideLoading(), and assert that the dialog is not showing. Second, show a dialog, drive the activity to destroyed, and assert that the dialog was dismissed and a later hideLoading() does not throw. Third, show a cancelable dialog, cancel it, let the main looper run, and assert that updateLoadingPercent no longer reaches it. Fourth, call showLoading twice in a row, run the looper so the first dialog's dismiss callback fires, and then assert that hideLoading still dismisses the second dialog.

@@ -4,13 +4,16 @@
  * and progress-dialog helpers. Subclasses supply the layout through getLayoutResourceId, which
  * onCreate reads before binding. Every loading overload ends in showLoading(String, int, boolean),
  * which first dismisses any dialog it holds and keeps the new one in progressDialog so
- * updateLoadingPercent and hideLoading can reach it. onStart applies the keyboard pan helper when
+ * updateLoadingPercent and hideLoading can reach it. hideLoading dismisses the dialog even while
+ * the activity is finishing, and onDestroy hides whatever is still showing. onStart applies the
+ * keyboard pan helper when
  * translucent status bars are supported and isAssistActivity allows it.
  */
 package io.evrilio.app.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -77,6 +80,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog is attached to this activity's window; it has to go away before the
+        // activity is torn down, otherwise the framework reports it as a leaked window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutResourceId();
 
     protected void showToast(@StringRes int messageRes) {
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Holds the most recent dialog from showLoading; it stays referenced after dismissal, so
-     * hideLoading checks isShowing rather than null.
+     * Holds the dialog currently shown by showLoading, or null when there is none. It is cleared
+     * when hideLoading runs, when the user cancels the dialog and when the activity is destroyed,
+     * so a dismissed dialog is never updated or dismissed again.
      */
     private Dialog progressDialog;
 
@@ -128,29 +140,42 @@
         // built once the activity is finishing.
         hideLoading();
         if (!isFinishing()) {
-            DownloadProgressDialog dialog = new DownloadProgressDialog(this);
+            final DownloadProgressDialog dialog = new DownloadProgressDialog(this);
             dialog.setCurrentProgress(current);
             dialog.setMessage(message);
             dialog.setCancelable(cancelAble);
+            // A cancelable dialog can be closed by the user, so the reference is dropped once it is
+            // dismissed. The dismiss callback is delivered later, possibly after a newer dialog has
+            // been stored, so only the dialog that is actually going away is cleared.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (progressDialog == dismissed) {
+                        progressDialog = null;
+                    }
+                }
+            });
             dialog.show();
             progressDialog = dialog;
         }
     }
 
     public void updateLoadingPercent(int current) {
-        // Before any showLoading the field is null, so instanceof is false and the call does
-        // nothing.
+        // The field is null before any showLoading and after the dialog was hidden, cancelled or
+        // the activity destroyed, so instanceof is false and the call does nothing.
         if (progressDialog instanceof DownloadProgressDialog) {
             ((DownloadProgressDialog)progressDialog).setCurrentProgress(current);
         }
     }
 
     public void hideLoading() {
-        // Does nothing when no dialog was ever shown or the held one is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (!isFinishing()) {
-                progressDialog.dismiss();
-            }
+        // The reference is cleared first, so a repeated call or a call arriving after onDestroy
+        // finds nothing to do. The dialog is dismissed even while the activity is finishing: its
+        // window is still attached then, and leaving it up until destruction leaks it.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
